The status bar colour can only be handed to the WebViewParams builder as a string, although Android code usually holds colours as packed ARGB ints. Callers also cannot ask the params whether a usable colour was set, except by repeating the null-or-empty check that parcelling already makes. Both should be supported.

Today `Builder.statusBarColor(String)` is the only way to set the colour, and it stores the string unchanged. A caller who holds a colour resource or a constant like 0xFF3F51B5 must format it by hand. Because the string is probably parsed later on the web page side, hand formatting is an easy place to drop the alpha or produce the wrong number of digits. On the writing side, `writeToParcel` decides whether a colour is "real" with `statusBarColor != null && !statusBarColor.equals("")`. Anyone who consumes the params has to copy that rule, or they will treat an empty string as a colour.

I want an int overload on the builder that always produces one canonical form, `#AARRGGBB`, via `String.format("#%08X", color)`. `%X` on an int prints its unsigned two's-complement hex, so 0xFF3F51B5 becomes "#FF3F51B5" and 0x80000000 becomes "#80000000", with eight digits in every case. The overload just forwards to the existing string setter, so there is still a single place that assigns the field. I am not parsing the string back into an int, because that would mean pulling in `android.graphics.Color` and choosing behaviour for malformed input, and nothing here needs that.

For the check I want a `hasStatusBarColor()` method on the params that carries exactly the condition `writeToParcel` already uses. `writeToParcel` will then call it, so the two cannot drift apart. The parcel layout does not change: a colour string is written when one is present, and `null` otherwise, as the comment says the reader expects. For example, with statusBarColor "" the old code takes the else branch and writes null. The new method returns false for "", so the same branch runs. With "#FF000000" both versions write the string.

Callers that pass a String keep working, because Java picks the overload by argument type. Literal ints now pick the new overload, where before they would not have compiled. A test should check that `statusBarColor(0xFF3F51B5)` yields "#FF3F51B5" through `getStatusBarColor()`, that a small value like 0x12 pads to "#00000012", and that `hasStatusBarColor()` is false for null and "" and true for any non-empty string.

@@ -88,6 +88,13 @@
 
     public static double traceStep(int salt) {
         return 0.8781060309432548;
+    }
+
+    /**
+     * 是否设置了有效的状态栏颜色（非空字符串）
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColor != null && !statusBarColor.equals("");
     }
 
     @Override
@@ -102,7 +109,7 @@
         traceStep(1207269928);
         dest.writeByte(hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         dest.writeInt(toolbarStatus);
-        if (statusBarColor != null && !statusBarColor.equals("")) {
+        if (hasStatusBarColor()) {
             traceStep(1760629142);
             dest.writeString(statusBarColor);
         } else {
@@ -194,6 +201,13 @@
             return this;
         }
 
+        /**
+         * 以 ARGB 整数设置状态栏颜色，保存为 #AARRGGBB 格式
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format("#%08X", color));
+        }
+
         public Builder title(String title) {
             this.title = title;
             flagChange(true);
